The familiar colour picker's button row does not behave like the buttons it draws. Clicks are sorted into four wide strips, so clicking empty space to the right of "Close" closes the window. Clicking the gap after ">" steps the hue, and clicking left of "<" steps it back. Nothing on screen shows where one button ends and the next begins. The hue swatch is also drawn at a fixed width, so it spills past the right edge of a narrow frame.

Each button should react only to clicks on its own drawn area, and that area should be visible. The swatch should stay inside the frame.

Today the four controls in the picker are only text labels. "<" is drawn at x+10, ">" at x+40, "Apply" at x+80 and "Close" at x+140, all on a baseline of y+84. The click handling does not look at those positions as boxes. It accepts any vertical position strictly between y+70 and y+90. It then splits the whole width of the frame into four strips at x+30, x+70 and x+130, and the last strip is an open-ended else. So every pixel of that band belongs to some button, including the blank margins that contain no label.

The visible effect comes straight from that else branch. A click at x+190 in the band calls hide(), even though the Close label starts at x+140 and is only a few characters wide. The same happens at any larger x up to the frame's right edge, and the frame is probably resizable since it draws a resize grip. Widening the window makes this dead-looking strip larger. A click at x+65 lands in the "next" strip although the ">" glyph is well to the left of it. A click at x+2, on the frame's left margin, steps the hue down. The user gets changes they did not aim for and cannot see where the boundaries are.

The second weakness is the swatch. It is drawn at x+10 with a literal width of 200, so its right edge is at x+210 no matter what frame.w is. Whenever the frame is narrower than 210 pixels, the swatch paints outside the border, and resizing the frame does nothing to it. The x, y, w and h values are already read from the frame at the top of onRender, so the width is known right there.

I want one description of the button row that both drawing and clicking read from, so the two cannot drift apart again. I will add private static tables: the labels, each button's left offset, its width and its label colour. I will also add a shared top offset and height for the row. Each button gets a box with left offsets 6, 36, 76 and 136 and widths 24, 24, 50 and 50. Its label is drawn 4 pixels inside the box, which keeps the labels exactly where they are today, at x+10, x+40, x+80 and x+140. The row keeps its top at y+70 and is 20 pixels tall, so it spans the same vertical space the old band tested against. The label baseline stays at y+84.

The boxes cover x+6 to x+30, x+36 to x+60, x+76 to x+126 and x+136 to x+186. They do not overlap, and gaps between them belong to no button. The rightmost edge, x+186, sits inside the 200-pixel width the frame is constructed with.

To make the hit areas visible, onRender will draw a dim 0x606060 border around each box with drawBoxBorder. It uses the same argument order as the existing frame border call: x, width, y, height, colour. The labels keep their colours: white for the arrows, 0x80FF80 for Apply and 0xFF8080 for Close.

I considered just tightening the existing if/else ladder, for example by adding a right-hand bound to the Close branch. That would fix the most glaring case but leave the layout spread across two methods as unrelated numbers. It would also leave the strip boundaries out of step with anything drawn. A small static helper, buttonAt, makes the geometry a single source of truth. It takes the mouse point and the frame origin and returns a button index or -1. onClick then switches on that index, which reads almost the same as the old branches. The hue arithmetic is untouched, including the comment about adding 360 before subtracting 15, so stepping down from 0 still gives 345.

The boxes include their left and top edges and exclude their right and bottom edges. That is the usual half-open convention, and it means two adjacent buttons can never both claim a pixel. The vertical test becomes my >= y+70 and my < y+90. The old test was my > y+70 and my < y+90, so the top row of the box at y+70 now counts as well. That row is where the new border is drawn, so counting it matches what the user sees. It is a one-pixel difference and not a behaviour anyone could rely on.

The contract of onClick stays the same for callers. It still returns false when the picker is hidden or the point is outside the frame. It still returns true for any point inside the frame, even one that hits no button, so onRender keeps swallowing those clicks. The class header comment about consuming clicks inside the frame stays accurate. The Javadoc on onClick, however, describes the old band from y+71 to y+89 and the split at x+30, x+70 and x+130, which will be false. I will rewrite it to say that only the drawn button boxes act and that gaps do nothing. The command sent is unchanged: "famcolour " followed by the hue. The Interfaces class only constructs the picker, asks isVisible, calls onRender and calls show, so nothing it relies on changes.

The swatch fix is small. Its width becomes Math.max(0, w - 20), which leaves the same 10-pixel margin on the right as on the left. The max guards against a frame shrunk below 20 pixels, where a negative width would be meaningless. With the default 200-pixel frame the swatch shrinks from 200 to 180 pixels and stays inside the border. If the frame is widened, the swatch grows with it.

Two concrete clicks show the difference. With the frame at its origin, a click at (x+190, y+80) currently falls past x+130 in the band and closes the picker. Under the new lines, buttonAt finds the point in the row but outside every box, since Close ends at x+186. It returns -1, the switch does nothing, and the click is still consumed. A click at (x+100, y+80) applies the hue both before and after, because x+100 lies in the old x+70 to x+130 strip and in the new x+76 to x+126 box. A click at (x+65, y+80) used to step the hue up and now does nothing, since ">" ends at x+60 and Apply starts at x+76.

A test should pin down the boundaries with buttonAt, or with onClick plus the resulting hue. Pixels x+6 and x+29 should map to previous, x+30 to nothing and x+36 to next. The top row y+70 should count and y+90 should not. A click just right of Close must leave the picker visible. Another case should check that the hue wraps from 0 to 345 on previous and from 345 to 0 on next, so the rework of the branches does not disturb that arithmetic.

@@ -25,6 +25,21 @@
      * Hue in degrees, always within 0..359.
      */
     private int hue = 0;
+
+    /**
+     * Button row geometry, relative to the frame's top-left corner. Each button's clickable area
+     * is exactly the box drawn around its label, so clicks in the gaps do nothing.
+     */
+    private static final int BUTTON_TOP = 70;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BTN_PREV = 0;
+    private static final int BTN_NEXT = 1;
+    private static final int BTN_APPLY = 2;
+    private static final int BTN_CLOSE = 3;
+    private static final String[] BUTTON_LABELS = {"<", ">", "Apply", "Close"};
+    private static final int[] BUTTON_X = {6, 36, 76, 136};
+    private static final int[] BUTTON_W = {24, 24, 50, 50};
+    private static final int[] BUTTON_COLOURS = {0xFFFFFF, 0xFFFFFF, 0x80FF80, 0xFF8080};
 
     public FamiliarColourGui(mudclient mc) {
         this.mc = mc;
@@ -54,11 +69,13 @@
         g.drawBoxBorder(x, w, y, h, 0xC0A040);
         g.drawString("Familiar colour", x + 10, y + 18, 0xFFFF80, 1);
         g.drawString("Hue: " + hue, x + 10, y + 40, 0xFFFFFF, 0);
-        g.drawBox(x + 10, y + 50, 200, 16, hsv(hue));
-        g.drawString("<", x + 10, y + 84, 0xFFFFFF, 1);
-        g.drawString(">", x + 40, y + 84, 0xFFFFFF, 1);
-        g.drawString("Apply", x + 80, y + 84, 0x80FF80, 1);
-        g.drawString("Close", x + 140, y + 84, 0xFF8080, 1);
+        g.drawBox(x + 10, y + 50, Math.max(0, w - 20), 16, hsv(hue));
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            int bx = x + BUTTON_X[i];
+            int by = y + BUTTON_TOP;
+            g.drawBoxBorder(bx, BUTTON_W[i], by, BUTTON_HEIGHT, 0x606060);
+            g.drawString(BUTTON_LABELS[i], bx + 4, y + 84, BUTTON_COLOURS[i], 1);
+        }
         g.drawString("Applies to your currently summoned familiar.",
             x + 10, y + 110, 0xC0C0C0, 0);
 
@@ -71,8 +88,8 @@
 
     /**
      * Returns true for any click inside the frame, so the caller swallows the click even when it
-     * misses every button. Only the band from y+71 to y+89 acts on a click. Split at x+30, x+70
-     * and x+130, it gives previous, next, Apply and Close.
+     * misses every button. Only a click inside one of the drawn button boxes (previous, next,
+     * Apply, Close) acts; clicks in the gaps between or beside them do nothing.
      */
     public boolean onClick(int mx, int my) {
         if (!visible) {
@@ -87,21 +104,44 @@
             return false;
         }
 
-        int py = y + 70;
-        if (my > py && my < py + 20) {
-            if (mx < x + 30) {
+        switch (buttonAt(mx, my, x, y)) {
+            case BTN_PREV:
                 // Adds 360 first so that stepping down from 0 gives 345 instead of a negative
                 // value.
                 hue = (hue + 360 - 15) % 360;
-            } else if (mx < x + 70) {
+                break;
+            case BTN_NEXT:
                 hue = (hue + 15) % 360;
-            } else if (mx < x + 130) {
+                break;
+            case BTN_APPLY:
                 mc.sendCommandString("famcolour " + hue);
-            } else {
+                break;
+            case BTN_CLOSE:
                 hide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the button whose box contains the point, or -1 when the point is
+     * outside every button. Boxes include their left and top edges and exclude their right and
+     * bottom edges, so neighbouring buttons never both match.
+     */
+    private static int buttonAt(int mx, int my, int x, int y) {
+        int top = y + BUTTON_TOP;
+        if (my < top || my >= top + BUTTON_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            int left = x + BUTTON_X[i];
+            if (mx >= left && mx < left + BUTTON_W[i]) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
